The argument checks in `GridBagHelper.setResize` are hard to read. The anchor and fill checks are long chains of `==` comparisons, each wrapped in an if/else whose only branch does an assignment. The list of accepted constants is buried inside the control flow, so it is hard to see at a glance. Restructure the checks so the accepted sets stand on their own. Accepted values, exception types, messages and assignment order must not change.

`setResize` validates its two integer arguments by comparing each one against a fixed set of `GridBagConstraints` constants. The anchor is compared with nine constants (`CENTER` and the eight compass points) in one long `||` chain, and the fill with four (`NONE`, `BOTH`, `HORIZONTAL`, `VERTICAL`). Each chain sits in an if/else. The if branch stores the field and the else branch throws `IllegalArgumentException`. The two blocks repeat the same structure, and the logic is inverted: the happy path sits inside the condition and the failure sits in a trailing else. The question of which constants are allowed gets mixed up with what the method does with them.

I want to pull each accepted set into a small private static predicate built on a switch over the constants. The switch lists one case label per accepted value and falls through to `return true`, with `default` returning false. `setResize` then reads as two guard clauses: if the value is not accepted, throw; otherwise assign. A switch is legal here because all these fields are compile-time int constants, and their values do not collide. The anchors are 10 through 18 and the fills are 0 through 3. I could also have collected the constants into a static array or set and searched it. That would add collection plumbing and a lookup for nine values, while a switch stays in the plain style the file already uses. The predicates go at the end of the class so the public setters keep their current order.

Behaviour must stay exactly the same. The anchor check still runs first and the anchor is stored before fill is checked. So a call with a valid anchor and a bad fill still throws while leaving the new anchor in place, just as the existing comment says. That comment and the one about orientation-relative and baseline anchors stay true, so I keep them next to the guards. Exception type and message texts are copied unchanged. Weights remain unchecked.

Examples: `setResize(GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 0)`, the form two of the four callers use, sets anchor to 18 and fill to 0 both before and after the change. A call with `GridBagConstraints.FIRST_LINE_START` as anchor fails the compass check both before and after, throwing "Invalid value set for anchor in GridBagHelper". A call with `NORTH` and a fill of 5 stores anchor 11 and then throws "Invalid value set for fill in GridBagHelper" in both versions.

A test should pin down several cases. All nine anchors combined with all four fills must be accepted. A relative anchor and an out-of-range fill must each throw with the right message. And after a bad-fill failure, the anchor field must already hold the new value.

@@ -39,36 +39,17 @@
     {
 	// Only the nine absolute compass anchors pass; the orientation-relative and baseline constants
 	// throw IllegalArgumentException.
-	if (anchor == GridBagConstraints.CENTER ||
-	   anchor == GridBagConstraints.NORTH || 
-	   anchor == GridBagConstraints.NORTHEAST ||
-	   anchor == GridBagConstraints.EAST ||
-	   anchor == GridBagConstraints.SOUTHEAST || 
-	   anchor == GridBagConstraints.SOUTH ||
-	   anchor == GridBagConstraints.SOUTHWEST ||
-	   anchor == GridBagConstraints.WEST ||
-	   anchor == GridBagConstraints.NORTHWEST) 
-	{
-	    this.anchor = anchor;
-	}
-
-	else {
+	if (!isCompassAnchor(anchor)) {
 	    throw new IllegalArgumentException("Invalid value set for anchor in GridBagHelper");
 	}
+	this.anchor = anchor;
 
 	// Anchor is already stored when fill is checked, so a bad fill throws but leaves the new
 	// anchor set.
-	if (fill == GridBagConstraints.NONE ||
-	   fill == GridBagConstraints.BOTH ||
-	   fill == GridBagConstraints.HORIZONTAL || 
-	   fill == GridBagConstraints.VERTICAL ) 
-	{
-	    this.fill = fill;
-	}
-
-	else {
+	if (!isFillConstant(fill)) {
 	    throw new IllegalArgumentException("Invalid value set for fill in GridBagHelper");
 	}
+	this.fill = fill;
 
 	// Weights are not checked; if every cell in a row or column has weight 0, extra space stays
 	// outside the grid.
@@ -99,4 +80,41 @@
 	this.ipadx = w;
 	this.ipady = h;
     }
+
+/** Tells whether the value is one of the nine
+ * absolute compass anchors accepted by setResize.
+ * @param anchor constant to test
+ */
+    private static boolean isCompassAnchor(int anchor) {
+	switch (anchor) {
+	case GridBagConstraints.CENTER:
+	case GridBagConstraints.NORTH:
+	case GridBagConstraints.NORTHEAST:
+	case GridBagConstraints.EAST:
+	case GridBagConstraints.SOUTHEAST:
+	case GridBagConstraints.SOUTH:
+	case GridBagConstraints.SOUTHWEST:
+	case GridBagConstraints.WEST:
+	case GridBagConstraints.NORTHWEST:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+/** Tells whether the value is one of the four
+ * fill constants accepted by setResize.
+ * @param fill constant to test
+ */
+    private static boolean isFillConstant(int fill) {
+	switch (fill) {
+	case GridBagConstraints.NONE:
+	case GridBagConstraints.BOTH:
+	case GridBagConstraints.HORIZONTAL:
+	case GridBagConstraints.VERTICAL:
+	    return true;
+	default:
+	    return false;
+	}
+    }
 }
